The re-entry guard that stops buildSet, getCachedTag and makeActivity from recursing forever is one static boolean shared by every thread. If two threads use the probe at once, the guard gives the wrong answer. A buildSet call that starts while another thread is inside getCachedTag skips getCachedTag entirely. One thread clearing the flag can also let another thread's nested call run getCachedTag a second time. Each outermost buildSet call should run getCachedTag exactly once, as it does today on a single thread, no matter what other threads are doing.

Today buildSet checks the static boolean buildingSet. If the flag is false, buildSet sets it to true, calls getCachedTag inside a try, and clears it in a finally. Inside getCachedTag, makeActivity calls buildSet, and getCachedTag calls buildSet directly. Both nested calls find the flag true and skip. That is what cuts the buildSet → getCachedTag → makeActivity → buildSet cycle short. The field's own comment says the flag is static, "so one flag is shared by every instance and thread". That is exactly the weakness: the flag records that some thread is inside getCachedTag, not that the current thread is.

Two cases follow from that. First, suppose thread A is inside getCachedTag and thread B calls gatherEntries, which ends in buildSet("0evB", …, score). B reads true, skips getCachedTag, and returns its new HashSet without ever running the getCachedTag work. Second, suppose both threads read false before either writes. Both enter getCachedTag. When A's finally clears the flag, B is still inside. B's nested buildSet call from getCachedTag then reads false and runs another full getCachedTag round. The comment's promise that "getCachedTag runs once per outermost call" holds only when one thread is using the probe.

The fix that matches what the flag is really for is to make it per-thread. The cycle only ever re-enters on the same call stack, so each thread needs its own answer. I will turn buildingSet into a static final ThreadLocal<Boolean>. buildSet will test Boolean.TRUE.equals(buildingSet.get()), set Boolean.TRUE before calling getCachedTag, and call remove() in the finally. remove() rather than set(false) leaves no stale entry on pooled threads. The finally still guarantees that an exception from getCachedTag cannot leave the thread's flag set. ThreadLocal lives in java.lang, so no import is needed.

Other approaches are possible, but none fits as well. Synchronizing buildSet, or the whole cycle, on the class would serialise every probe call. It would also hold a lock across Looper-free but slow service lookups and logging. It would still need the flag to tell nested calls from outer ones. An AtomicBoolean with compareAndSet fixes the torn read-then-write, but it keeps the shared meaning: B would still skip getCachedTag while A is inside. A depth counter per thread works, but it adds nothing here, because the nested calls only need "am I already inside", not how deep.

The field is private, so nobody outside the class depends on its type. The instance and static methods that reach buildSet (gatherEntries, makeActivity, getCachedTag, and through them buildSummary and getLevelValue) keep their signatures and return values. On a single thread the behaviour is unchanged. The outermost call sets the flag and runs getCachedTag once. makeActivity's buildSet and getCachedTag's buildSet both skip. The flag is then cleared.

Several comments describe the shared flag and have to follow the change. The file header calls it "the static buildingSet flag". The field's javadoc talks about one flag shared by every thread. The comment in makeActivity says buildingSet "is already true". The comment in getCachedTag says it is called only "while buildingSet is true". The trace comment at the top of buildSet needs the per-thread wording as well. The class javadoc, which speaks of "the re-entry flag that buildSet sets and clears", stays accurate as written.

Worked through with values: thread A is inside getCachedTag, and thread B calls gatherEntries(5, 1f, 'x'). Under the present lines, B's buildSet("0evB", 0.8951394781927859d, 5) sees true and never calls getCachedTag. Under the new lines, B's own ThreadLocal value is null. Boolean.TRUE.equals(null) is false, so B sets its own flag and runs getCachedTag once, and its nested calls skip as they should. In the race case, A's finally now only removes A's value, so B's nested buildSet still reads TRUE and does not start a second round.

A test should start two threads that enter buildSet through a public path such as gatherEntries. It should hold one thread inside getCachedTag, for example with a latch, since makeActivity and logging are the observable steps. It should then assert that the other thread still runs the getCachedTag step exactly once. A second test should check that, after an exception escapes getCachedTag, a later call on the same thread runs it again, which confirms the finally still clears the flag.

@@ -3,8 +3,8 @@
  * the class comment describes. Instance methods fan into each other: gatherEntries reaches
  * buildSummary, which goes through collectServices and createRandom into checkFlag and scanRandom,
  * and getLevelValue goes through buildReport and getOffsetValue into checkFlag. The static methods
- * buildSet, getCachedTag and makeActivity form a call cycle that the static buildingSet flag cuts
- * short. As side effects, some paths create directories, prepare a Looper on the calling thread,
+ * buildSet, getCachedTag and makeActivity form a call cycle that the per-thread buildingSet flag
+ * cuts short. As side effects, some paths create directories, prepare a Looper on the calling thread,
  * or start and quit a HandlerThread.
  */
 package com.ixsalio.app.diagnostics;
@@ -52,10 +52,12 @@
     public static double ratioLimit;
     private static String cachedTag;
     /**
-     * Static, so one flag is shared by every instance and thread. It is true while an outermost
-     * buildSet call is inside getCachedTag, and nested buildSet calls see it and skip that step.
+     * Held per thread, so each thread tracks its own outermost buildSet call. It holds TRUE on a
+     * thread while that thread's outermost buildSet call is inside getCachedTag, and nested
+     * buildSet calls on the same thread see it and skip that step. A buildSet call that starts on
+     * another thread at the same time finds its own flag unset and runs getCachedTag itself.
      */
-    private static boolean buildingSet;
+    private static final ThreadLocal<Boolean> buildingSet = new ThreadLocal<>();
 
     private StringBuilder buildReport(boolean input) {
         logTime(-877630858);
@@ -117,7 +119,8 @@
     public static Activity makeActivity() {
         Binder.getCallingPid();
         // When makeActivity is reached from getCachedTag inside an outer buildSet, buildingSet is
-        // already true, so this nested buildSet skips getCachedTag and the cycle stops here.
+        // already set on this thread, so this nested buildSet skips getCachedTag and the cycle
+        // stops here.
         buildSet("Pf+b2E/KB", 0.708581298906915d, 1960523424);
         Binder.clearCallingIdentity();
         // A relative path, so it resolves against the process working directory.
@@ -205,8 +208,8 @@
         makeActivity();
         Log.e("ErrorTrack", "N7x2lBGVo");
         Log.i("InfoTrack", "PyPDjK");
-        // getCachedTag is called only from buildSet while buildingSet is true, so this buildSet
-        // skips its own getCachedTag step.
+        // getCachedTag is called only from buildSet while buildingSet is set on the current
+        // thread, so this buildSet skips its own getCachedTag step.
         buildSet("n0t", 0.2722509550723168d, 1195345025);
         InputDevice.getDevice(995635370);
         Math.sin(0.105152d);
@@ -214,16 +217,19 @@
     }
 
     private static HashSet buildSet(String token, double multiplier, int offset) {
-        // Trace of an outermost call: the flag is set, getCachedTag runs makeActivity, whose
-        // buildSet skips, then getCachedTag's own buildSet skips, and finally clears the flag, so
-        // getCachedTag runs once per outermost call. The finally keeps an exception from leaving
-        // the flag true, which would make every later call skip getCachedTag.
-        if (!buildingSet) {
-            buildingSet = true;
+        // Trace of an outermost call: the flag is set for this thread, getCachedTag runs
+        // makeActivity, whose buildSet skips, then getCachedTag's own buildSet skips, and finally
+        // clears this thread's flag, so getCachedTag runs once per outermost call. The finally
+        // keeps an exception from leaving the flag set, which would make every later call on this
+        // thread skip getCachedTag. Each thread has its own flag, so a call on another thread
+        // neither skips getCachedTag because this thread is inside it nor has its flag cleared
+        // by this thread's finally.
+        if (!Boolean.TRUE.equals(buildingSet.get())) {
+            buildingSet.set(Boolean.TRUE);
             try {
                 getCachedTag();
             } finally {
-                buildingSet = false;
+                buildingSet.remove();
             }
         }
         System.out.println("AH1/Pk");
